The clock-check routines in the timing probe (checkClockTwo, checkClockThree, checkClockFour and checkClockFive) each repeat the same eleven-line comparison that checkClockOne already contains. Any change to how the probe reports the clock would have to be made five times. Keep one copy of that logic and have the other entry points reuse it. Their names and observable output must stay exactly as they are.

Today checkClockTwo, checkClockThree, checkClockFour and checkClockFive each read System.currentTimeMillis() into startTime. Each then reads the clock again and picks one of three branches: the clock went backwards (less than startTime), it has not moved (equal to startTime), or it moved forward. Each branch prints the result of Messages.Helpers.Bundle2.Catalog.TextDecoder.decode with the same arguments. These bodies match checkClockOne character for character, so the class carries five copies of one routine. That is awkward to maintain: a fix in one copy is easy to miss in the others, and a reader has to compare them to be sure they really are the same.

The simplest fix is to treat checkClockOne as the single implementation and turn the other four into one-line delegations to it. I considered pulling the body out into a new private helper and having all five call that. It reads slightly cleaner, but it adds a method and touches checkClockOne for no behavioural gain. checkClockOne already sits first and holds exactly the shared logic. I also considered folding the four into one method with a parameter, but callers elsewhere in the program may invoke them by name, so all five names and their no-argument, package-private signatures must remain.

Behaviour does not change. Each delegating method still makes the same clock reads in the same order, compares with the same operators, and prints through the same decode call with the same arguments. It falls into whichever branch the clock dictates at call time, exactly as before. For example, if the first, second and third reads all return 1000, the old checkClockFour takes the equality branch and prints once. The new checkClockFour calls checkClockOne, which sees 1000, 1000 and 1000, takes the same equality branch and prints once. If the third read returns 1001, both versions fall through the first two conditions, since the comparison reads the clock again, and print from the final else. There is also a quirk: the equality test reads the clock a third time. A value that has moved on since the second read can skip the middle branch. That quirk is kept unchanged, because it lives in the one remaining copy.

Edge cases are limited. No exceptions are thrown here, and none are added. The extra frame on the call stack is not observable to callers. Nothing else in the class refers to the method bodies, so no other code has to change. The failWithError, pause and createDate groups show the same duplication. They are separate concerns and can be handled on their own later, so I leave them alone here.

A test should pin down that each of the five checkClock methods prints exactly one line per call. It should also check that the printed line is the same one checkClockOne prints under the same clock conditions. That guards the delegation against someone later giving one entry point its own diverging body again.

@@ -37,27 +37,11 @@
     }
 	
 	void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        checkClockOne();
     }
 	
 	void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        checkClockOne();
     }
 	
 	Date createDateTwo() {
@@ -69,27 +53,11 @@
     }
 	
 	void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        checkClockOne();
     }
 	
 	void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
-        }
+        checkClockOne();
     }
 	
 	void failWithErrorOne() {
